The coin wallet's detail filter misbehaves in several ways. The picker always opens on the first entry, even when a filter is already applied. Nothing on screen shows which filter is active. Cancelling the picker still reloads the list. Types that share a label cannot be told apart. If the type list failed to load, the filter button only shows a toast and never asks again. The type-200 refresh does not say which filter to keep.

The filter should be a dependable, visible control. The active filter should show in the detail tab title, and the list should reload only when the choice really changes.

Today the filter rests on two parallel structures. `logTypes` is built from `logTypeMap.values()` with "全部" inserted at index 0. When the user picks a label, `onOptionsSelect` turns it back into a key. A label equal to "全部" clears `logType`. Any other label is found by scanning `logTypeMap.entrySet()` for a matching value, and the last match wins. The list is only reloaded with a filter from the picker's `OnDismissListener`, which passes the current `logType` to `refresh(true, logType)` on page 0.

That reverse lookup is the root of one real problem. Suppose the reply is {a: X, b: X}. The labels become [全部, X, X]. Picking index 1 or index 2 both scan to the last entry whose value is X, so both select b, and type a can never be chosen. A second quirk follows: if the server ever labels a real type "全部", picking it clears the filter instead of applying that type. Position already identifies the choice exactly. So I will build a key list in the same order as the labels, with "" at index 0, and read the key by `options1`. Then {a: X, b: X} gives labels [全部, X, X] and keys ["", a, b]. Index 1 yields a and index 2 yields b. No equality test on labels remains anywhere. I keep `logTypeMap` itself, because the tab title needs a key-to-label lookup.

The reload-on-dismiss design has two visible side effects. Cancelling the picker reloads the list with the unchanged filter, as the existing comment admits. Submitting the same entry does the same. I move the reload into `onOptionsSelect` and run it only when the picked key differs from `logType`. A cancel then does nothing at all, which is what a cancel should do. I considered keeping the dismiss listener and comparing against a saved "previous" value. That would split one decision across two callbacks for no gain, because the select callback already has everything it needs. With the listener gone, the `OnDismissListener` import becomes dead, so I drop it too.

The picker currently never receives a starting position, so it opens on the first label even while a filter is active. The user then cannot see what is applied. After `setPicker(logTypes)` I set the selection to the index of `logType` in the key list. If the key cannot be found, I fall back to 0, which also covers the plain no-filter case. I call `setSelectOptions` on the built view after `setPicker`, rather than on the builder. That way the order in which the view resets its wheels cannot matter.

Nothing outside the picker shows the filter either. The layout has no spare text view for it. The tab row, though, holds a single tab, "资金明细", and `setupWithViewPager` has already created it from the adapter's titles. So the title of tab 0 is the natural place. With a filter active it reads 资金明细(X), where X is the label from `logTypeMap`. With no filter it reads 资金明细 as before. I pull the base title into a constant shared with `fillTabTitle`, so the plain title and the decorated one cannot drift apart. The title helper tolerates a missing tab, and a key that has no label, by showing the plain title. It runs whenever a choice changes and also once after the type list arrives, which keeps the tab consistent from the start.

The filter button has a dead end. If the first type request never succeeded, `logTypes` stays null. Every tap then shows "数据未初始化", and nothing ever asks the server again. I turn that branch into a retry. The tap records that the picker should open, then calls the type request again with its loading indicator on. The success handler opens the picker if that flag is set. To get there, `getTypeDate` takes the same show-loading boolean that `getData` already passes as the second `Geter` argument. `initView` keeps calling it with false, so the first silent load is unchanged. The toast text goes away, and the user sees a loading indicator and then the picker. I guard the auto-open with `isAdded()`, because the reply can arrive after the fragment has left its activity. `showPickerViewC` reads resources, and that would fail on a detached fragment.

I do not add an in-flight guard against repeated taps. Each tap would just fire another small request, and each reply rebuilds the same lists. A guard would also need a failure hook on `Geter`, and I would rather not lean on one I have not checked. If several replies arrive, only the first opens the picker, because it clears the flag before opening.

The type-200 handler calls `fragment.assetList.refresh(true)`, the overload without a filter argument. Whether that keeps or drops the active filter depends on `AssertDetailFragment`. It probably reloads unfiltered, and then the list would disagree with the tab title while `logType` still holds a key. Passing `logType` explicitly removes the doubt. Both the picker and the event now go through one small helper that refreshes page 0 with the current filter. When no filter is active, `logType` is "", the same value the picker itself already passes for "no filter". So the unfiltered case behaves like choosing 全部.

I also fix the comments that would otherwise go false. The class header says dismissing the picker reloads the list. The field comment says `logType` holds the key whose label was picked. The `getTypeDate` comment describes inserting "全部" into a copied value list. The `onOptionsSelect` comment talks about last-wins label matching. The event comment says a no-filter overload is used. Each is rewritten to match the new behaviour. The `fragments` comment still holds, since the helper reaches the page at index 0.

Other code probably does not depend on any of this. The activity that hosts the wallet only constructs the fragment with `new HltFragment()`, and that stays as it is. `logTypes`, `logTypeMap` and `logType` keep their names and types. The new key list sits beside them and is null until the reply arrives, like the others. No request changes: the same URLs, the same empty parameters, the same parsing through `GsonUtil.GsonToMaps`.

Two more edge cases remain. An empty reply map gives labels [全部] and keys [""]. The picker then offers only the clearing entry, and `logTypes.size() > 0` still lets it open. A reply that arrives again while a filter is active rebuilds both lists in the map's iteration order. `currentTypeIndex` then finds the key's new position, so the wheel still opens on the right entry.

A test should pin down several things. Duplicate labels map to distinct keys by position. Picking index 0 sets `logType` to "". Re-submitting the active choice or cancelling triggers no refresh. The tab title reads 资金明细(X) after choosing X and 资金明细 after choosing 全部. A tap before the types arrive opens the picker once the retried request succeeds. A type-200 event passes the active key to `refresh`.

@@ -3,7 +3,8 @@
  * and buttons that open other screens by route. initView builds the pager and fires two requests:
  * one for the asset-log type names used by the filter picker, and one for a flag that hides or
  * shows the withdraw row. initData then fetches the balance and fills the header. Picking a filter
- * stores a type key in logType, and dismissing the picker reloads the detail list with it.
+ * stores a type key in logType, names it in the detail tab title and reloads the detail list when
+ * the choice changes.
  * EventBus events refresh the list or replace the total text, and the subscription runs from
  * onStart until onDestroy.
  */
@@ -24,7 +25,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -72,15 +72,28 @@
 
     protected MyPagerAdapter2 pagerAdapter;
     /**
-     * logTypes holds the picker labels with an extra entry at index 0, and logTypeMap maps type
-     * keys to labels; both stay null until the type request succeeds.
+     * Label of the picker entry that clears the filter, and the plain title of the detail tab.
+     */
+    private static final String ALL_LABEL = "全部";
+    private static final String DETAIL_TITLE = "资金明细";
+
+    /**
+     * logTypes holds the picker labels and logTypeKeys the type keys in the same order, both with
+     * the clearing entry at index 0; logTypeMap maps type keys to labels. All three stay null
+     * until the type request succeeds.
      */
     List<String> logTypes;
+    List<String> logTypeKeys;
     Map<String, String> logTypeMap;
     /**
-     * Empty means no filter; otherwise it holds the logTypeMap key whose label the user picked.
+     * Empty means no filter; otherwise it holds the logTypeKeys entry at the index the user picked.
      */
     String logType = "";
+    /**
+     * Set when the filter button is tapped before the type list has arrived, so that the picker
+     * opens as soon as the repeated type request succeeds.
+     */
+    private boolean openPickerWhenLoaded = false;
     private PointsBean pointsBean;
     /**
      * Kept so the picker and the event handlers can reach the detail page at index 0, which they
@@ -96,14 +109,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         iniViewPager();
-        getTypeDate();
+        getTypeDate(false);
         getParam();
     }
 
-    private void getTypeDate() {
+    private void getTypeDate(boolean isShow) {
         // The Geter is not stored anywhere; fillUrl and fillParams describe the request, and
         // disposeSuccess handles the reply.
-        new Geter((BaseAppCompatActivity) mContext, false, true) {
+        new Geter((BaseAppCompatActivity) mContext, isShow, true) {
             @Override
             protected Map<String, String> fillParams() {
                 return new HashMap<>();
@@ -112,12 +125,28 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
-                // The reply is read as a key-to-label map, and its values are copied in the map's
-                // iteration order; index 0 then gets the label the picker treats as clearing the
-                // filter. For example, {a: X, b: Y} becomes [that label, X, Y].
+                // The reply is read as a key-to-label map. Keys and labels are copied side by side
+                // in the map's iteration order, and index 0 of both lists is the entry that clears
+                // the filter. For example, {a: X, b: X} gives labels [全部, X, X] and keys
+                // ["", a, b], so both types stay selectable.
                 logTypeMap = GsonUtil.GsonToMaps(data);
-                logTypes = new ArrayList<>(logTypeMap.values());
-                logTypes.add(0, "全部");
+                List<String> keys = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                keys.add("");
+                labels.add(ALL_LABEL);
+                for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
+                    keys.add(entry.getKey());
+                    labels.add(entry.getValue());
+                }
+                logTypeKeys = keys;
+                logTypes = labels;
+                updateFilterTitle();
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (isAdded()) {
+                        showPickerViewC();
+                    }
+                }
             }
 
             @Override
@@ -143,12 +172,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select://资金明细筛选
-                // The picker needs the list from getTypeDate, so until that reply has arrived a
-                // toast is shown instead.
+                // The picker needs the list from getTypeDate. Until that reply has arrived, for
+                // instance because the first request failed, the types are requested again with a
+                // loading indicator and the picker opens once they succeed.
                 if (logTypes != null && logTypes.size() > 0) {
                     showPickerViewC();
                 } else {
-                    showToast("数据未初始化");
+                    openPickerWhenLoaded = true;
+                    getTypeDate(true);
                 }
                 break;
             case R.id.ll_recharge:
@@ -194,19 +225,15 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes logTypes, so the index-0 label clears the filter. Any other
-                // label is mapped back to its key through logTypeMap, and if two keys share a
-                // label, the last one iterated wins. Selecting only stores logType; the list
-                // reloads when the picker closes.
-                String label = logTypes.get(options1);
-                if ("全部".equals(label)) {
-                    logType = "";
-                } else {
-                    for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
-                        if (label.equals(entry.getValue())) {
-                            logType = entry.getKey();
-                        }
-                    }
+                // options1 indexes logTypes and logTypeKeys alike, so the key is read by position
+                // and types that share a label stay apart; index 0 clears the filter. The title
+                // and list change only when the pick differs from the active filter, so a cancel
+                // or a repeated choice reloads nothing.
+                String picked = logTypeKeys.get(options1);
+                if (!picked.equals(logType)) {
+                    logType = picked;
+                    updateFilterTitle();
+                    refreshDetail();
                 }
             }
         }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
@@ -214,16 +241,38 @@
                 .build();
 
         pvNoLinkOptions.setPicker(logTypes);
-        pvNoLinkOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                // Reloads page 0 with the current logType whenever the picker is dismissed. A
-                // cancel leaves logType unchanged, so the previous filter is applied again.
-                AssertDetailFragment fragment = (AssertDetailFragment)fragments.get(0);
-                fragment.assetList.refresh(true,logType);
-            }
-        });
+        // Opens on the active filter instead of always on the first entry.
+        pvNoLinkOptions.setSelectOptions(currentTypeIndex());
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Position of logType in logTypeKeys, or 0 (the clearing entry) if it is not there.
+     */
+    private int currentTypeIndex() {
+        int index = logTypeKeys.indexOf(logType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the active filter in the detail tab title, for example 资金明细(X); with no filter, or
+     * a key without a label, the plain title is shown.
+     */
+    private void updateFilterTitle() {
+        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) {
+            return;
+        }
+        String label = (logTypeMap == null || logType.isEmpty()) ? null : logTypeMap.get(logType);
+        tab.setText(label == null ? DETAIL_TITLE : DETAIL_TITLE + "(" + label + ")");
+    }
+
+    /**
+     * Reloads the detail page at index 0 with the active filter.
+     */
+    private void refreshDetail() {
+        AssertDetailFragment fragment = (AssertDetailFragment) fragments.get(0);
+        fragment.assetList.refresh(true, logType);
     }
 
     private void iniViewPager() {
@@ -329,7 +378,7 @@
     }
 
     private String[] fillTabTitle() {
-        return new String[]{"资金明细"};
+        return new String[]{DETAIL_TITLE};
     }
 
     @Override
@@ -355,10 +404,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(CommonSuccessEvent event) {
-        // Type 200 reloads page 0 through the refresh overload that takes no filter argument.
+        // Type 200 reloads page 0 with the active filter, so the list keeps matching the title.
         if (event.getType() == 200) {
-            AssertDetailFragment fragment = (AssertDetailFragment)fragments.get(0);
-            fragment.assetList.refresh(true);
+            refreshDetail();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
